The visibility helper only knows about one visible span at a time. If a view scrolls away and comes back, or tracking is stopped and later resubscribed, the earlier time on screen is missing from what the helper can report. A caller who wants to know how long a snippet was seen altogether has no reliable source for it.

Let callers ask for the total time on screen since tracking started, including the span still running. Time spent stopped must not count, and starting tracking again or resetting must begin from zero. Existing durations and listener calls stay as they are.

The helper works in spans. An OnScreen event calls resetVisibleSince(), and a change from OnScreen to OutOfScreen passes elapsedMillis() to viewOutOfScreenListener. visibleDurationOrNull() answers only for a view that is on screen right now. Nothing keeps the length of a span once the next one begins, so the helper has no notion of the time a view was seen altogether.

A caller could try to add up the values that the listener receives, but that sum has holes. The listener fires only when the new state is OutOfScreen and the stored state is OnScreen. If tracking is stopped while the view is on screen and resubscribed later, the new stream can begin with another OnScreen event. That event takes the other branch, which restarts the clock, and the listener never hears of the span before it. Some list models call stopTracking() and others call resubscribe(), so interrupted tracking is a normal situation for this class.

Suppose a view enters the screen at 1000 ms, tracking stops at 4000 ms, resubscribe() runs at 10000 ms and the first OnScreen event arrives at 10016 ms. At 12016 ms the present code can report 2000 ms, which is the current span. The first 3000 ms are gone and no listener call has mentioned them. With the new total the answer at that moment is 5000 ms, while visibleDurationOrNull() still returns 2000.

The helper is the right place for the sum, because only it sees every moment at which a span starts or ends. I add totalVisibleDuration(), which returns the sum of the ended spans plus the running one, if there is one. It returns a plain Long and not a nullable one, because zero is a truthful answer for a view that has not been seen yet. visibleDurationOrNull() needs its null to say that the view is not on screen now, and the total has no such question to answer.

My first thought is to derive the running part from visibilityState, but that gives a wrong result after a stop. stopTracking() only disposes the subscription today and leaves the state at OnScreen. In the example, a total based on that state would read 8000 ms at 9000 ms, although tracking ended at 4000 ms. Setting the state back in stopTracking() would cure that, but visibleDurationOrNull() would then return null after a stop, where it returns a number now. Some callers may read it in that order, so I do not touch it.

Instead I keep a separate flag, isSpanOpen, next to the sum closedSpansMillis. The flag is set when an OnScreen event restarts the clock, and it is cleared whenever the span is put into the sum. closeSpan() does nothing when the flag is false, so two calls in a row cannot count the same time twice. With this flag the total at 9000 ms in the example is 3000 ms, and it stands still until the next OnScreen event.

The span has to be closed in three situations: when the view leaves the screen, when tracking stops, and when a new stream replaces a running one. The last one is easy to miss. resubscribe() can be called without a stop before it, and the first OnScreen event of the new stream then overwrites visibleSinceMillis. Closing the span just before the old subscription is disposed saves that time. The short gap until the first event of the new stream is not counted, which is acceptable because the helper has not yet confirmed that the view is on screen.

On the way out of the screen I read the clock once and use that value for both the sum and the listener. Two separate readings could differ by a millisecond and make the two numbers disagree for no good reason. I also update the sum before I call the listener, so a listener that asks for the total gets a value that includes the span it is being told about. The listener still receives the elapsed millis of the span, under the same condition as before.

One case looks odd but is deliberate. If the view is already out of the screen when tracking resumes, the stored state is still OnScreen, so the listener fires with the time since the old start. With a stop at 4000 ms and an OutOfScreen event at 10016 ms, it receives 9016 ms, as it does today. The span was already closed at the stop, so the total stays at 3000 ms. I leave the listener value alone, because changing it would alter what existing callers get.

The total needs a clear starting point. startTracking() may receive a different view, because list items are probably recycled, so it sets the sum to zero before it subscribes. reset() already promises to forget the current span and start over, so it clears the total too. stopTracking() followed by resubscribe() is then the way to interrupt tracking and keep the sum, and I describe this difference in the KDoc of the methods concerned.

The total uses the same wall clock as the existing durations, since elapsedMillis() subtracts visibleSinceMillis from System.currentTimeMillis(). If the device clock is changed during a span, the total is off by the same amount as the listener value. Moving to another clock would be a separate decision that affects the existing numbers, so I keep one time source for all of them.

Tests should pin down a total over two spans, a total that does not move after stopTracking(), a resubscribe() in the middle of a span that loses nothing, and a return to zero after both startTracking() and reset(). They should also check that the listener value and visibleDurationOrNull() are unchanged after a stop, because that is where a simpler design would break callers. The clock is not injectable, so such tests need either a mocked system clock or short waits with some tolerance.

@@ -17,6 +17,17 @@
 internal class ViewTimeOnScreenHelper {
 
     private var visibleSinceMillis: Long = 0L
+
+    /** Sum of the spans that have already ended since tracking started. */
+    private var closedSpansMillis: Long = 0L
+
+    /**
+     * True while a running span still counts towards the total. It can differ from
+     * visibilityState, because stopTracking ends the span for the total and leaves that state
+     * at OnScreen.
+     */
+    private var isSpanOpen: Boolean = false
+
     private var visibilityState: VisibilityState = VisibilityState.Undefined
     private var subscription: Disposable = Disposables.disposed()
     private var viewOutOfScreenListener: ((Long) -> Unit)? = null
@@ -46,7 +57,8 @@
 
     /**
      * @returns visibleDuration [Long] if its visible on screen right now.
-     * Otherwise, returns null
+     * Otherwise, returns null.
+     * Covers the current span only, totalVisibleDuration() adds up all of them.
      * */
     fun visibleDurationOrNull(): Long? {
         // Only OnScreen yields a duration, so Undefined (after reset) and OutOfScreen give null.
@@ -57,7 +69,24 @@
         }
     }
 
+    /**
+     * Total time on screen in millis since the last startTracking(), including the span that is
+     * still running. Returns 0 if the view has not been on screen yet.
+     *
+     * The total survives stopTracking() followed by resubscribe(), and the time in between does
+     * not count. startTracking() and reset() set it back to zero.
+     */
+    fun totalVisibleDuration(): Long {
+        return if (isSpanOpen) {
+            closedSpansMillis + elapsedMillis()
+        } else {
+            closedSpansMillis
+        }
+    }
+
     fun startTracking(view: View, viewOutOfScreenListener: (Long) -> Unit) {
+        // The total belongs to one tracking run, and the view may be another one than before.
+        clearTotal()
         this.observedView = view
         this.viewOutOfScreenListener = viewOutOfScreenListener
         subscribeToViewOnScreenEvents(view, viewOutOfScreenListener)
@@ -73,6 +102,10 @@
         view: View,
         viewOutOfScreenListener: (Long) -> Unit
     ) {
+        // The first OnScreen event of the new stream restarts the clock, so a span that is still
+        // running has to go into the total before that.
+        closeSpan()
+
         // Dropping the old stream first keeps repeated startTracking or resubscribe calls from
         // running two streams at once.
         subscription.dispose()
@@ -96,12 +129,17 @@
             .subscribe { visibilityState ->
                 when {
                     visibilityState is VisibilityState.OutOfScreen && this.visibilityState is VisibilityState.OnScreen -> {
-                        viewOutOfScreenListener(elapsedMillis())
+                        // One clock reading serves both the total and the listener. The total is
+                        // updated first, so a listener that asks for it gets this span included.
+                        val spanMillis = elapsedMillis()
+                        closeSpan(spanMillis)
+                        viewOutOfScreenListener(spanMillis)
                     }
                     // distinctUntilChanged lets only the entry into OnScreen through, so the clock
                     // restarts once per span and not on every frame.
                     visibilityState is VisibilityState.OnScreen -> {
                         resetVisibleSince()
+                        isSpanOpen = true
                     }
                 }
                 // The state is stored only after the checks above, because they need to see the
@@ -110,15 +148,23 @@
             }
     }
 
+    /**
+     * Stops tracking and ends the running span for the total, so totalVisibleDuration() stands
+     * still until the view is seen on screen after resubscribe(). visibleDurationOrNull() is not
+     * frozen: for a view that was on screen it keeps measuring from the start of the last span.
+     */
     fun stopTracking() {
+        closeSpan()
         subscription.dispose()
     }
 
     /**
      * Stops tracking and forgets the current visible span: visibleDurationOrNull() returns null
      * until the view is seen on screen again; resubscribe() or startTracking() starts over.
+     * The total of totalVisibleDuration() goes back to zero as well.
      */
     fun reset() {
+        clearTotal()
         subscription.dispose()
         visibilityState = VisibilityState.Undefined
     }
@@ -135,6 +181,22 @@
     }
 
     /**
+     * Moves the running span into the total. Does nothing if no span is open, so a span that
+     * stopTracking has already ended is not counted again.
+     */
+    private fun closeSpan(spanMillis: Long = elapsedMillis()) {
+        if (isSpanOpen) {
+            closedSpansMillis += spanMillis
+            isSpanOpen = false
+        }
+    }
+
+    private fun clearTotal() {
+        closedSpansMillis = 0L
+        isSpanOpen = false
+    }
+
+    /**
      * The stream reads this property on every event, so a new rule applies to the next frames
      * without resubscribing.
      */
